The recorder spells out the 44-byte WAV header twice. It writes every field by hand when preparing, then patches two sizes at fixed offsets 4 and 40 when stopping. Channel count, bit depth, block align and byte rate appear only as bare numbers. The input buffer size and the read chunk are both "a tenth of a second", but they are written as different expressions. I want the header described in one place, the format values named once, and the buffer tied to the chunk it holds. The only visible difference should be that the header written before recording now describes a valid empty file.

Today `prepare()` opens the `RandomAccessFile`, truncates it and writes the canonical PCM header field by field. That is "RIFF", a zero size, "WAVE", "fmt ", 16, format 1, channels 1, `SAMPLE_RATE`, `SAMPLE_RATE * 2`, block align 2, 16 bits, "data" and a zero size. Each integer goes through `Effects.intToByteArray` or `Effects.shortToByteArray` and a `write(..., 0, 4)` or `write(..., 0, 2)` call. Later, `stop()` seeks to 4 and writes `36 + payloadSize`, then seeks to 40 and writes `payloadSize`.

The two halves only agree because somebody counted bytes. The 4 and the 40 are offsets into a layout that exists only as the order of statements in `prepare()`. The 36 is the header length minus the 8 bytes of the RIFF tag and its size. If anyone touches the fmt chunk, `stop()` silently patches the wrong bytes.

The format itself is also scattered. The 1 for channels, the 16 for bits, the 2 for block align and the 2 hidden in `SAMPLE_RATE * 2` are really one decision, 16-bit mono, written four times. The buffer size `SAMPLE_RATE / 5` in `prepare()` and the array `new short[SAMPLE_RATE / 10]` in `start()` mean the same thing. They are 1600 bytes and 800 samples, both a tenth of a second of 16-bit audio. Nothing in the code says they are related.

My plan is to name the format once. I add `CHANNELS = 1`, `BITS_PER_SAMPLE = 16`, and `BLOCK_ALIGN` computed as `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2. `FORMAT_PCM = 1` names the format tag. `HEADER_SIZE = 44` replaces the magic 36 through `HEADER_SIZE - 8`. `CHUNK_SAMPLES = SAMPLE_RATE / 10` is the read size. I keep them as `int` so they combine freely with `SAMPLE_RATE`. A small `writeShort(int)` helper does the `(short)` cast, so the header code needs no casts.

The core of the change is a private `writeHeader(int dataSize)`. It writes the full 44 bytes at the current file position for a data chunk of the given length. `prepare()` calls it with 0 right after `setLength(0)`. `stop()` seeks to 0 and calls it with `payloadSize`. Two helpers, `writeInt` and `writeShort`, wrap the `Effects` conversions and the fixed lengths 4 and 2. That removes the repeated `write(..., 0, 4)` noise and leaves the header readable as a list of fields.

Another option is to keep the seek-and-patch in `stop()` with named offset constants, something like a RIFF size offset and a data size offset. That still leaves the layout defined twice: once as offsets and once as the order of writes. Rewriting the whole header from offset 0 costs 44 bytes at the end of a recording and makes the layout exist exactly once. Whatever `prepare()` wrote is overwritten by the same function with the same fixed fields, so the two can never disagree.

One difference is visible. The placeholder header written in `prepare()` used to carry 0 in the RIFF size field. `writeHeader(0)` now writes `HEADER_SIZE - 8 + 0`, which is 36. That is the correct size for a WAV with an empty data chunk. If the app dies between `prepare()` and `stop()`, the file on disk is now a valid empty WAV rather than a header claiming a zero-length RIFF. Once `stop()` has run, nothing differs. I call this out in the task rather than working around it with a special case.

For a one-second recording, `payloadSize` is 16000. The current `stop()` writes 16036 at offset 4 and 16000 at offset 40. The new `stop()` writes "RIFF", then 44 - 8 + 16000 = 16036, then the fixed fields, then "data" and 16000. That puts 16036 at offset 4 and 16000 at offset 40, and the byte rate is 8000 * 2 = 16000 in both versions. For the empty case, before `stop()`, the old header has 0 at offset 4 and the new one has 36. Offset 40 is 0 in both.

The buffer size keeps its value. The old expression is `Math.max(getMinBufferSize(...), SAMPLE_RATE / 5)`, and 8000 / 5 = 1600. The new one is `Math.max(getMinBufferSize(...), CHUNK_SAMPLES * BLOCK_ALIGN)`, which is 800 * 2 = 1600. In `start()`, `samples` becomes `new short[CHUNK_SAMPLES]`, still 800 entries. The hand conversion to little-endian bytes with `2 * i` and the `read * 2` payload arithmetic stay as they are. They are tied to 16-bit samples, not to the header, and rewriting them is not part of this change.

The file position matters in `stop()`. The recording thread has been joined before the seek, so no writer is still appending. After `writeHeader(payloadSize)` the pointer sits at 44, and the file is closed right away, so nothing depends on where it ends up. In `prepare()`, after `setLength(0)` the position is 0, and the header writes from there. The first sample chunk then lands at offset 44, as before. The IOException handling stays the same: both callers already sit in a try that prints the stack trace. The helpers simply declare `throws IOException`.

Comments need mending. The `prepare()` doc says it "writes the header with zero sizes". After the change, the placeholder RIFF size is 36, so I reword it to say it writes the header of an empty recording. The class comment about the 44-byte header getting its sizes at stop stays true. The public surface is unchanged: `getInstanse`, `setOutputFile`, `prepare`, `start`, `stop` and `release` keep their signatures. `SoundRecordingActivity` uses exactly these, so it compiles and behaves as before.

A test should record a short clip and read the first 44 bytes. It should check the four tags, format 1, channels 1, rate 8000, byte rate 16000, block align 2, 16 bits, and that the size at offset 4 equals the size at offset 40 plus 36. The size at offset 40 should equal the file length minus 44. A second check, after `prepare()` only, should find 36 at offset 4 and 0 at offset 40.

@@ -14,6 +14,13 @@
  */
 public class ExtAudioRecorder {
 	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int FORMAT_PCM = 1;
+	private static final int HEADER_SIZE = 44;
+	/** Samples read from the microphone at a time, a tenth of a second. */
+	private static final int CHUNK_SAMPLES = SAMPLE_RATE / 10;
 
 	private AudioRecord audioRecorder;
 	private RandomAccessFile randomAccessWriter;
@@ -34,29 +41,17 @@
 	}
 
 	/**
-	 * Opens the microphone and the output file, and writes the header with zero sizes.
+	 * Opens the microphone and the output file, and writes the header of an empty recording.
 	 */
 	public void prepare() {
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
+				AudioFormat.ENCODING_PCM_16BIT), CHUNK_SAMPLES * BLOCK_ALIGN);
 		audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		try {
 			randomAccessWriter = new RandomAccessFile(filePath, "rw");
 			randomAccessWriter.setLength(0);
-			randomAccessWriter.writeBytes("RIFF");
-			randomAccessWriter.write(Effects.intToByteArray(0), 0, 4);
-			randomAccessWriter.writeBytes("WAVE");
-			randomAccessWriter.writeBytes("fmt ");
-			randomAccessWriter.write(Effects.intToByteArray(16), 0, 4);
-			randomAccessWriter.write(Effects.shortToByteArray((short) 1), 0, 2);
-			randomAccessWriter.write(Effects.shortToByteArray((short) 1), 0, 2);
-			randomAccessWriter.write(Effects.intToByteArray(SAMPLE_RATE), 0, 4);
-			randomAccessWriter.write(Effects.intToByteArray(SAMPLE_RATE * 2), 0, 4);
-			randomAccessWriter.write(Effects.shortToByteArray((short) 2), 0, 2);
-			randomAccessWriter.write(Effects.shortToByteArray((short) 16), 0, 2);
-			randomAccessWriter.writeBytes("data");
-			randomAccessWriter.write(Effects.intToByteArray(0), 0, 4);
+			writeHeader(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +62,7 @@
 		recording = true;
 		recordingThread = new Thread(new Runnable() {
 			public void run() {
-				short[] samples = new short[SAMPLE_RATE / 10];
+				short[] samples = new short[CHUNK_SAMPLES];
 				byte[] bytes = new byte[samples.length * 2];
 				while (recording) {
 					int read = audioRecorder.read(samples, 0, samples.length);
@@ -102,16 +97,42 @@
 		}
 		audioRecorder.stop();
 		try {
-			randomAccessWriter.seek(4);
-			randomAccessWriter.write(Effects.intToByteArray(36 + payloadSize), 0, 4);
-			randomAccessWriter.seek(40);
-			randomAccessWriter.write(Effects.intToByteArray(payloadSize), 0, 4);
+			randomAccessWriter.seek(0);
+			writeHeader(payloadSize);
 			randomAccessWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the 44-byte header at the current position of the file, for a data chunk of
+	 * dataSize bytes.
+	 */
+	private void writeHeader(int dataSize) throws IOException {
+		randomAccessWriter.writeBytes("RIFF");
+		writeInt(HEADER_SIZE - 8 + dataSize);
+		randomAccessWriter.writeBytes("WAVE");
+		randomAccessWriter.writeBytes("fmt ");
+		writeInt(16);
+		writeShort(FORMAT_PCM);
+		writeShort(CHANNELS);
+		writeInt(SAMPLE_RATE);
+		writeInt(SAMPLE_RATE * BLOCK_ALIGN);
+		writeShort(BLOCK_ALIGN);
+		writeShort(BITS_PER_SAMPLE);
+		randomAccessWriter.writeBytes("data");
+		writeInt(dataSize);
+	}
+
+	private void writeInt(int value) throws IOException {
+		randomAccessWriter.write(Effects.intToByteArray(value), 0, 4);
+	}
+
+	private void writeShort(int value) throws IOException {
+		randomAccessWriter.write(Effects.shortToByteArray((short) value), 0, 2);
+	}
+
 	public void release() {
 		audioRecorder.release();
 	}
